The launch check can only do two things today: send the user straight into the app, or block them with a "NEW VERSION" dialog they can never get past. Its text says there is a new version "you might want to download", but there is no way to suggest an update without locking the app. I want a softer option in the pilot config's locker section. When `has_update` is true, the app is not locked and a link is given, show the same dialog with a way to continue into the app. Configs without the key must behave exactly as they do now.

LaunchApp reads the locker object from the pilot config. It takes the required `is_locked` boolean and an optional `link` string through optString, so a missing link becomes the empty string. It always builds an AlertDialog with the title "NEW VERSION", setCancelable(false), the launcher icon, the fixed message and a single "ok" button that opens link through ACTION_VIEW. That dialog is shown only when is_locked is true. Otherwise the else branch starts go. A JSONException or a network error also starts go. So the config can either let the user straight in or lock them out for good. Nothing in between exists, even though the message wording ("you might want to download") reads like a suggestion.

What I want is a third state, driven by one more key in the locker object. `has_update` is read with optBoolean and a fallback of false. Every config written before this key existed then parses the same way and lands in the same branch as today. is_locked stays a required getBoolean. Its absence still throws into the catch that starts go, and I don't want to change that contract.

The decision order is: locked first, then the update offer, then a plain launch. If is_locked is true, the lock dialog is shown and go is never started, whatever has_update says. The lock has to win; otherwise a config that sets both would let users past a lock the operator meant to enforce. If the app is not locked, has_update is true and link is non-empty, the update prompt is shown. In every other case the existing else branch starts go, and its comment about nothing starting before the response still holds.

The non-empty link condition matters. optString returns "" for a missing link. Tapping "ok" would then fire ACTION_VIEW with Uri.parse(""), which most likely resolves to no activity and throws. In the locked case that risk already exists and I leave it alone, because changing what a lock does is outside this task. For the optional prompt, though, a missing link means there is nothing to offer. Skipping the prompt and launching go is the only sensible outcome, and it keeps a half-written config from turning a soft prompt into a crash.

For the prompt itself I considered two options. One is two separate Builder chains inline in the response listener. The other is a small private static helper that builds the dialog, named in the file's own capitalised style next to Queue, InitAds and the rest. The two dialogs share title, icon, message, non-cancellability and the positive button, and differ only in what happens around go. So the helper takes go as a parameter and treats null as "this is the lock dialog". That keeps the lock dialog's text, icon and single button identical to today, because they come from the same chain. It also keeps the already deeply nested onResponse readable. The helper returns the created AlertDialog, and LaunchApp calls show() on it, just as it did with lockDialog.create().show().

Both dialogs stay non-cancellable. For the optional prompt this means the back button cannot leave the user on the launcher screen with the dialog gone and nothing started. Only the two buttons close it, and both lead to go. "later" just starts go. "ok" starts go first and then opens link. The order is deliberate. If the link were opened alone, a user who looks at the store and comes back would return to the launcher activity with the dialog already dismissed, which is a dead end. Starting go first puts the next screen under the store page, so backing out lands them in the app. In the lock dialog, go is null, so "ok" only opens link, exactly as now.

Take an example locker of is_locked false, has_update true and a non-empty link. Today this parses fine, and because is_locked is false the else branch immediately starts MainActivity (the launcher passes an Intent for MainActivity). With the new code the same config shows the "NEW VERSION" dialog with "ok" and "later". "later" starts MainActivity. "ok" starts MainActivity and then opens the link.

A second example is is_locked true and has_update true. Both today and after the change, the non-cancellable dialog with only "ok" appears and MainActivity is never started. A third is is_locked false with has_update true but no link key. link is "", so the else-if fails and go starts immediately, the same as today.

Nothing else in the file touches the locker section, so ShowInterstitial, ShowBanner, ShowNative and InitAds are unaffected. The only comments I need to correct are the ones this makes false. The class header lists what PILOT_URL supplies, and it should mention the update flag too. The LaunchApp javadoc has to describe the three outcomes and the default for a missing has_update. The inline note on link says it is only needed when locked, and that is no longer true. The JSONException comment in LaunchApp still holds, because a malformed config still lets the user in.

The public signature of LaunchApp does not change, so the launcher's progress bar and the launcher test keep calling it the same way. AlertDialog, DialogInterface, Uri and R are all already imported, and optBoolean with a fallback is part of the same org.json API the file already uses. No new imports are needed.

A test should cover four cases. With has_update absent and is_locked false, go starts with no dialog. With is_locked true and has_update true, only the single-button lock dialog appears and go does not start. With is_locked false, has_update true and a link, a dialog with both buttons appears and go has not started yet. Clicking "later" starts go, and clicking "ok" starts go and then an ACTION_VIEW intent for the link. A fourth case, has_update true with no link, should start go directly.

@@ -3,7 +3,7 @@
  * app launch and pick which ad network serves interstitials, banners and native ads. Every public
  * method builds a GET request, adds it to one shared queue and returns at once. All the work then
  * happens in the response or error callback, so results arrive later on the main thread. PILOT_URL
- * supplies the network ids, the chosen network per ad format and the lock flag, while MANUAL_URL
+ * supplies the network ids, the chosen network per ad format and the lock and update flags, while MANUAL_URL
  * supplies the guide entries. LaunchApp and ShowInterstitial, whose flow must go on, still start
  * the next screen when the request or parsing fails.
  */
@@ -211,10 +211,13 @@
     }
 
     /**
-     * Decides from the locker section of the pilot config whether to start go or block with an
-     * update dialog. When is_locked is true, go is never started: the dialog cannot be cancelled
-     * and its only button opens link. A missing locker object or is_locked key counts as unlocked,
-     * because the JSONException path starts go.
+     * Decides from the locker section of the pilot config whether to start go, offer an update
+     * first, or block with an update dialog. When is_locked is true, go is never started: the
+     * dialog cannot be cancelled and its only button opens link. When is_locked is false and
+     * has_update is true with a non-empty link, the same dialog gains a "later" button that starts
+     * go, and its "ok" button starts go before opening link, so returning from the store lands on
+     * the next screen. A missing locker object or is_locked key counts as unlocked, because the
+     * JSONException path starts go. A missing has_update counts as false.
      */
     public static void LaunchApp(final Context context, final Intent go) {
 
@@ -228,28 +231,22 @@
                             JSONObject locker_object = response.getJSONObject("locker");
 
                             final boolean is_locked = locker_object.getBoolean("is_locked");
-                            // link is only needed when locked, so a config without it still
-                            // launches.
+                            // has_update is optional, so a config written before it existed still
+                            // launches straight into go when unlocked.
+                            final boolean has_update = locker_object.optBoolean("has_update", false);
+                            // link is only needed when locked or when an update is offered, so a
+                            // config without it still launches.
                             final String link = locker_object.optString("link");
 
-                            AlertDialog.Builder lockDialog = new AlertDialog.Builder(context);
-
-                            lockDialog.setTitle("NEW VERSION")
-                                    .setCancelable(false)
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setMessage("There is a new version of this application you might want to download")
-                                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-
-                                        }
-                                    });
-
+                            // The lock wins over has_update, and an update offer without a link
+                            // is skipped so that go starts as if no update were offered.
                             if (is_locked) {
 
-                                lockDialog.create().show();
+                                UpdateDialog(context, link, null).show();
+
+                            } else if (has_update && !link.equals("")) {
+
+                                UpdateDialog(context, link, go).show();
 
                             } else {
 
@@ -282,6 +279,51 @@
     }
 
     /**
+     * Builds the NEW VERSION dialog used by LaunchApp. It cannot be cancelled, so only its buttons
+     * close it. With go null it is the lock dialog: its only button opens link and nothing else
+     * starts. With go set it is the optional update prompt: "ok" starts go and then opens link on
+     * top of it, and "later" just starts go.
+     */
+    private static AlertDialog UpdateDialog(final Context context, final String link, final Intent go) {
+
+        AlertDialog.Builder updateDialog = new AlertDialog.Builder(context);
+
+        updateDialog.setTitle("NEW VERSION")
+                .setCancelable(false)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("There is a new version of this application you might want to download")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        if (go != null) {
+
+                            // go is started first so that backing out of the store returns to
+                            // the next screen instead of the launcher.
+                            context.startActivity(go);
+                        }
+
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+
+                    }
+                });
+
+        if (go != null) {
+
+            updateDialog.setNegativeButton("later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    context.startActivity(go);
+
+                }
+            });
+        }
+
+        return updateDialog.create();
+    }
+
+    /**
      * Shows a blocking progress dialog, fetches the pilot config, and hands the dialog and go to
      * the helper for the network named in network.interstitial. That helper then has to dismiss
      * the dialog and start go. type is checked only when the network is yandex, where it chooses
